The rank column in the quiz result list only counts rows. A row that carries no rank from the server shows its place in the list, so two players with the same score get different ranks. The first-rank icon appears only when the server sends rank 1 explicitly. The top row of an unranked list shows "1" but gets no icon.

Rows that show equal scores should share a rank, standings-table style (1, 2, 2, 4). Any row that ends up with rank 1 should carry the icon. Server-given ranks must stay as they are.

In onBindViewHolder the rank cell has two cases. A non-zero getRank() is shown as it is, and only a rank of exactly 1 puts the first-rank drawable to the right of the name. A rank of 0 falls back to position+1 and never gets the icon. The score cell follows its own rule: a non-zero getScore() is shown as String.valueOf, and a zero hides both the score and its title.

This produces two visible faults. First, the fallback is a row count, not a rank. If the server leaves rank at 0 and the list holds scores 90, 80, 80, 70, the column reads 1, 2, 3, 4. The user sees two rows with "80" but different places. Second, the icon depends on the raw field and not on what the row shows. A rank-0 row at position 0 prints "1" with no icon. A rank-0 row scoring the same as an explicit rank-1 winner above it prints "2", even though it drew with the winner. The activity fills this adapter by appending one result list after another into the same ArrayList, so rank-0 rows that tie with their neighbours are a realistic case and not only a theoretical one.

I want a single notion of the displayed rank for a row. The text and the icon should both come from it, so they can no longer disagree. I will put the rule in a private helper, getDisplayRank(position). The bind code then becomes one call, one setText and one check for rank 1. The existing reset of the compound drawables to zero stays in front of it, so a recycled row that once had the icon still loses it.

The rule is standard competition ranking, worked out from the rows directly above. A non-zero getRank() is returned untouched. That is the server's word, and I do not want to second-guess it. For a rank-0 row, I walk upwards while the row above is tied with it. If the walk reaches a row with a non-zero rank, that rank is shared. Otherwise the run of tied rank-0 rows starts at some index "first", and the displayed rank is first+1. Without ties the walk stops at once, and the result is position+1, exactly as today. Lists without equal scores therefore look the same as before, apart from the icon on a rank-0 top row.

Two worked examples. Rank-0 rows scoring 90, 80, 80, 70 show 1, 2, 3, 4 today and no icon anywhere. Under the new rule they show 1, 2, 2, 4, and the first row gets the icon. An explicit rank-1 row with score 100, followed by a rank-0 row with score 100, shows 1 (icon) and 2 today. Under the new rule both show 1 and both carry the icon.

I considered computing the ranks once in clear and addAll and storing them in an array. The adapter keeps the caller's list object itself, though, so anyone holding that list can change it without going through those methods. A cached array could then go stale or have the wrong length. Working the rank out at bind time from the live list avoids that. It costs only a walk over the tied run above the row, which is short in any realistic result list. It also leaves clear and addAll doing exactly what they do now, so the calls that clear the adapter and append both result lists keep their behaviour.

I considered sorting the list by score as well. That would reorder rows the caller arranged deliberately, since alive users come before the score list. The rows must stay in the order they were added, so ties are only detected between adjacent rows. Two equal scores separated by a different score do not share a rank, and that matches how a standings table reads.

What counts as a tie needs care. The score column hides zero scores, so rows with no shown score must never tie. Otherwise a block of alive users with score 0 would all collapse onto one rank, although the column shows nothing to justify it. I also do not know for sure that getScore() returns a primitive. It is compared with != 0 and passed to String.valueOf, which works for a boxed value as well, and there == would compare references. So I compare the shown score text. A small static helper, getShownScore, returns String.valueOf(getScore()) or null when the score is 0. The tie check compares two non-null results with equals. That makes "tied" mean exactly "the user sees the same number", which is the point of the feature.

The score cell should use the same helper, so the hiding rule and the tie rule cannot drift apart. The bind code asks for the shown score and sets it when it is non-null. It hides the score and title when it is null, which is the same outcome as the present non-zero check. The visibility calls and the comment about recycled holders stay as they are.

A null row breaks a tie. Null entries are skipped when binding, so such a row is left unbound, and the row below it counts from its own place. The tie helper therefore returns false when either side is null. getDisplayRank itself is only called for a non-null item, because the bind code has already checked that. A negative rank is non-zero, so it is still shown as given, just as now. getRank() is compared with 0 and printed today; I assume it is probably an int, since I store it in an int for the rank-1 check.

Because a row's rank now depends on the row above, appending rows can change how earlier data reads only through the new rows themselves. A new first appended row that ties with the old last row takes that row's rank. The adapter still does not notify anyone, and I will say in the addAll comment that the caller should refresh the whole list. The class comment at the top should also explain that tied rows share a rank, and the old comment above the rank code becomes false and needs replacing.

A test should pin down several cases. Rank-0 rows with scores 90, 80, 80, 70 display 1, 2, 2, 4, with the icon only on the first. A rank-0 row tied with an explicit rank-3 row displays 3. Rank-0 rows with score 0 display position+1 and never tie. A null entry above a row with the same score does not make them tie. Explicit ranks such as 5 below a higher-scored row stay 5. A recycled holder bound first to a rank-1 row and then to a rank-4 row must lose the icon.

@@ -4,6 +4,8 @@
  * itself, so clear and addAll change that same list, and getItemCount reads its current size.
  * CustomViewHolder looks up a row's views once when the row is inflated. onBindViewHolder then
  * writes one item's data into those views each time a row is shown or recycled.
+ * Rows whose shown score equals the row directly above share that row's rank, so the rank column
+ * reads like a standings table (1, 2, 2, 4) rather than a plain row count.
  */
 package com.cytavio.event.iffestival.Module.Adapter.VOV;
 
@@ -48,7 +50,8 @@
 
     /**
      * Appends the items after the current entries, in order, also without notifying the
-     * RecyclerView.
+     * RecyclerView. An appended row that ties on score with the current last row takes that row's
+     * rank when bound, so the caller should refresh the whole list rather than only the new range.
      */
     public void addAll(ArrayList<VOVQuizSResultInfo.QuizUser> items) {
         mList.addAll(items);
@@ -76,21 +79,19 @@
                 viewHolder.quizUserItemNameTxtView.setText(item.getUserName());
                 // Recycled holders may have had the first-rank icon
                 viewHolder.quizUserItemNameTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // A rank of 0 falls back to the row's place in the list, so a rank-0 item at
-                // position 2 shows "3". Only a rank of 1 gets the first-rank icon to the right of
-                // the name.
-                if (item.getRank() != 0){
-                    viewHolder.quizUserItemRankTxtView.setText(String.valueOf(item.getRank()));
-                    if (item.getRank() == 1){
-                        viewHolder.quizUserItemNameTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vov_quiz_s_result_first_rank_icon, 0);
-                    }
-
-                } else {
-                    viewHolder.quizUserItemRankTxtView.setText(String.valueOf(position+1));
+                // The shown rank keeps a non-zero rank as given and works out a rank for rank-0
+                // rows from their place and the tied rows above them. Whichever row ends up with
+                // rank 1, given or worked out, gets the first-rank icon to the right of the name,
+                // so tied winners all carry it.
+                int displayRank = getDisplayRank(position);
+                viewHolder.quizUserItemRankTxtView.setText(String.valueOf(displayRank));
+                if (displayRank == 1){
+                    viewHolder.quizUserItemNameTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vov_quiz_s_result_first_rank_icon, 0);
                 }
                 // A score of 0 hides both the score and its title rather than showing "0".
-                if (item.getScore() != 0){
-                    viewHolder.quizUserItemScoreTxtView.setText(String.valueOf(item.getScore()));
+                String scoreText = getShownScore(item);
+                if (scoreText != null){
+                    viewHolder.quizUserItemScoreTxtView.setText(scoreText);
                     // Recycled holders may have had the score hidden
                     viewHolder.quizUserItemScoreTxtView.setVisibility(View.VISIBLE);
                     viewHolder.quizUserItemScoreTitleView.setVisibility(View.VISIBLE);
@@ -119,9 +120,59 @@
         }
     }
 
+    /**
+     * Works out the rank shown for the row at position. A non-zero rank from the item is shown as
+     * it is. A rank of 0 is replaced by the place of the first row in the run of rows directly
+     * above that share its shown score, so rank-0 rows scoring 90, 80, 80, 70 show 1, 2, 2, 4. If
+     * that run reaches a row with a non-zero rank, that rank is shared instead. Rows with no shown
+     * score never tie, so they keep their own place, as does a row under a null entry.
+     */
+    private int getDisplayRank(int position) {
+        VOVQuizSResultInfo.QuizUser item = mList.get(position);
+        if (item.getRank() != 0){
+            return item.getRank();
+        }
+
+        int first = position;
+        while (first > 0){
+            VOVQuizSResultInfo.QuizUser above = mList.get(first - 1);
+            if (!isTied(above, item)){
+                break;
+            }
+            if (above.getRank() != 0){
+                return above.getRank();
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when both show a score and the shown texts are equal. Comparing the text keeps
+     * the rank column consistent with the score column the user reads.
+     */
+    private static boolean isTied(VOVQuizSResultInfo.QuizUser above, VOVQuizSResultInfo.QuizUser item) {
+        if (above == null || item == null){
+            return false;
+        }
+        String aboveScore = getShownScore(above);
+        String itemScore = getShownScore(item);
+        return aboveScore != null && aboveScore.equals(itemScore);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the score text a row shows, or null when the score is 0 and the row hides it.
+     */
+    private static String getShownScore(VOVQuizSResultInfo.QuizUser item) {
+        if (item.getScore() == 0){
+            return null;
+        }
+        return String.valueOf(item.getScore());
     }
 
     /**
